The payment list is tested only with a faked result. After a tap on the ATM row, the test hands the list a ready-made cancel payload, so nothing checks that a real virtual account or store payment number gets back to the calling app through the list. That is the route an app takes when it opens the list. Please cover it for ATM and for the convenience-store code. Each screen should be opened from the list's own row and completed, and its real result should come out as the list's result. Existing checks must all stay.

The list test opens the payment list through createPayment, taps every row and checks which screen each tap starts. For the return path it taps row 1 once more, builds an intent whose CallBackData comes from cancelToSerializable, and delivers that with RESULT_OK. The list then ends with CallbackStatus.Cancel. This proves that some payload is passed on, but the payload is written by the test and no screen produced it.

The two halves of the flow are therefore checked apart and never joined. The ATM screen is driven to a real account in its own test, and openCvs launches the store screen from a host fragment with data the test mapped itself. If the list put something wrong into the intent it starts, or dealt badly with a payload that carries a payment instead of a cancel, these lines would probably still be satisfied.

What I want is the whole route: open the list, tap a row, build the target screen from exactly the intent the list started, complete it, and give the list the result that screen really set. Whatever the list finishes with is what the calling app receives, so that is where the assertions belong.

Much of what this needs already exists inline, so I pull it into small helpers instead of copying it. openList takes over the createPayment call, the wait on PaymentkitManager.service and the building of PaymentActivity from the recorded intent. tapRow clicks the itemList child of one row and returns the started intent. The existing list test uses both, so it and the new cases open and tap in the same way.

There is one subtle difference in tapRow. The present code keeps one adapter and reuses it for every tap, while tapRow looks up the fragment in the container each time. I expect the same list there after a cancelled child, because the loop already relies on the list staying usable for the next row. The lookup also lets a caller pass only the activity and a row number.

Choosing a bank is the other long piece. It clicks the field, builds SpinnerActivity, clicks an entry and delivers the picker's result by hand. I move it to pickBank with the position as a parameter, and the ATM test calls it with 1. I keep that argument visible because the assertion straight after it compares against the entry at index 1 of data.atm.atmBanks, and a hidden position would make that number look arbitrary.

The joining step is handBack. It first calls result on the child, which fails unless the child is finishing with RESULT_OK. It then checks that the list is not yet finishing, delivers the child's own result code and intent, and reads the list's result. The order matters: without the check in the middle, a list that had closed early for some other reason could be mistaken for one that closed because of the payment.

I considered replacing the cancel payload in the existing test with a real one, and decided against it. That case pins something different, namely that a cancel wrapped in RESULT_OK stays a cancel after passing through the list. It is cheap and clear, so it stays, and the completed payments get their own tests where a failure points at the broken leg.

I also considered giving openCvs a flag to start from the list. That method exists to launch with mapped data from a plain host, and mixing two routes into it would blur which one a test exercises. Building the screen from the intent tapRow returns is a single statement, so a flag gains little. The comment on openCvs speaks of both CVS tests, which stops being accurate once a third exists, so I reword it to cover only those that do not go through the list.

For ATM the values work out like this. Today, tapping row 1 and delivering the faked intent gives a list result whose status is Cancel, with no bank or account examined. In the new case row 1 is tapped, the bank at position 1 is picked and confirmed, and the account shown on the result fragment is remembered. After the back press and the left dialog button, the list's result must have PaymentType.ATM, the same bank code as the model and the same account text as the screen.

For the store code, row 2 is at present tapped in the loop, its class name is compared, and it is answered with RESULT_CANCELED and a null intent. In the new case row 2 is opened, confirmed and closed with its determine button. The list must then end with PaymentType.CVS and a payment number equal to the text in the paymentNo view.

I leave the barcode row out of the round trip. The list test already checks that the last row's intent carries CvsType.CVS_BARCODE, and it opens the same activity class as row 2, so a third journey would mostly repeat the second. ATM and the store code bring back two different kinds of data, which is what the return path needs.

Both new cases switch gateway payments to succeed before anything is opened, since the gateway must answer the confirm with an account or number. Comparing with the text on screen rather than a fixed string avoids assuming what the gateway generates. Each case calls openList itself and so gets a fresh token, which keeps them independent of test order.

One thing still has to be checked when this runs: that the list forwards a completed payment untouched. The cancel case suggests it does, since the payload there goes in under CallBackData and result reads it from the same key. If the list does treat a success differently, the new assertions are the right place for that to surface. The opening comment of the file also gains a sentence about the two cases that start from the list, so its account of how the screens are launched stays true.

@@ -5,7 +5,9 @@
  * stores the encrypted app item list, so every test starts with keys and items already in place.
  * order() creates a token for the four-type order, fetches its GetUIInfo and maps it to
  * PaymentData, and the ATM and CVS tests pass that data to the screens' launch methods from a
- * fragment in a throwaway FragmentActivity. Each test drains the screen's executor and the main
+ * fragment in a throwaway FragmentActivity. The two ThroughTheList tests open those screens from a
+ * row of the payment list instead, and give the screen's own result back to the list.
+ * Each test drains the screen's executor and the main
  * looper before asserting, then reads the final CreatePaymentCallbackData from the finishing
  * activity's result intent.
  */
@@ -186,8 +188,8 @@
         return (CreatePaymentCallbackData) shadowOf(activity).getResultIntent().getSerializableExtra("CallBackData");
     }
 
-    @Test
-    public void paymentListShowsTheOrdersTypesAndOpensTheScreenTapped() throws Exception {
+    /** The payment list of a fresh four-type order, opened through createPayment. */
+    private static PaymentActivity openList() throws Exception {
         // createPayment as the app's order screens call it: the stand-in's token asks for the payment list.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The SDK fetches the token's details on PaymentkitManager.service, so settle waits for
@@ -196,8 +198,45 @@
         settle(PaymentkitManager.service);
         // The caller only records the intent; building PaymentActivity from that intent runs the
         // screen the way the SDK starts it.
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class,
+        return Robolectric.buildActivity(PaymentActivity.class,
                 shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Taps one row of the payment list and returns the intent the list started for it. */
+    private static Intent tapRow(PaymentActivity activity, int row) {
+        ListView listView = ((PaymentListFragment) shown(activity)).binding.listview;
+        listView.getAdapter().getView(row, null, listView).findViewById(ViewIds.itemList).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Gives the list the result that the finished screen set itself, and returns what the list
+     * then ends with. The list must still be open until that result arrives.
+     */
+    private static CreatePaymentCallbackData handBack(Activity screen, PaymentActivity list, Intent request) {
+        result(screen);
+        assertTrue(!list.isFinishing());
+        shadowOf(list).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return result(list);
+    }
+
+    /** Picks the bank at the given position on the ATM screen's first step. */
+    private static void pickBank(ATMPaymentActivity activity, int position) {
+        // Clicking mboundView1 starts SpinnerActivity for a result rather than showing a list in
+        // place.
+        ((PgSdkFragmentSelectBankBindingImpl) ((SelectBankFragment) shown(activity)).binding).mboundView1.performClick();
+        Intent spinner = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ActivityController<SpinnerActivity> picker = Robolectric.buildActivity(SpinnerActivity.class, spinner).setup();
+        // The click sets the picker's result, which is delivered by hand to the ATM activity; the
+        // looper is idled so the model updates.
+        shadowOf((ListView) shadowOf(picker.get()).getContentView()).performItemClick(position);
+        shadowOf(activity).receiveResult(spinner, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+        idle();
+    }
+
+    @Test
+    public void paymentListShowsTheOrdersTypesAndOpensTheScreenTapped() throws Exception {
+        PaymentActivity activity = openList();
 
         PaymentListFragment list = (PaymentListFragment) shown(activity);
         ListView listView = list.binding.listview;
@@ -211,8 +250,7 @@
         for (int i = 0; i < screens.length; i++) {
             // Each row view is built from the adapter and its itemList child is clicked, which
             // starts that type's screen for a result.
-            adapter.getView(i, null, listView).findViewById(ViewIds.itemList).performClick();
-            opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+            opened = tapRow(activity, i);
             assertEquals("tw.com.lanrifen.paymentgatewaykit." + screens[i], opened.getComponent().getClassName());
             // Handing back a cancel returns control to the list so the next row can be tapped;
             // opened keeps the last intent for the check that follows.
@@ -221,10 +259,9 @@
         assertEquals(CvsType.CVS_BARCODE, opened.getSerializableExtra("CVSType"));
 
         // The screen picked hands its result to the list, which ends with it.
-        adapter.getView(1, null, listView).findViewById(ViewIds.itemList).performClick();
         // Row 1 is ATM, per the screens array, and its intent is taken here so a result can be
         // sent back to it.
-        Intent atm = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent atm = tapRow(activity, 1);
         // cancelToSerializable builds a cancel payload. The list's result then reads Cancel even
         // though the code is RESULT_OK, which shows that the list passes the child's data on as
         // its own result.
@@ -248,17 +285,7 @@
         PgSdkFragmentSelectBankBindingImpl binding = (PgSdkFragmentSelectBankBindingImpl) selectBank.binding;
         // The confirm button stays disabled until a bank has been chosen.
         assertTrue(!binding.determineButton.isEnabled());
-        // Clicking mboundView1 starts SpinnerActivity for a result rather than showing a list in
-        // place.
-        binding.mboundView1.performClick();
-        Intent spinner = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ActivityController<SpinnerActivity> picker = Robolectric.buildActivity(SpinnerActivity.class, spinner).setup();
-        // Clicks position 1 in the picker's list, which sets the picker's result. That result is
-        // delivered by hand to the ATM activity on the next line, and the looper is idled so the
-        // model updates.
-        shadowOf((ListView) shadowOf(picker.get()).getContentView()).performItemClick(1);
-        shadowOf(activity).receiveResult(spinner, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
-        idle();
+        pickBank(activity, 1);
         // The model keeps the bank's name as bankCode while the field shows its value, so both are
         // compared with entry 1 of data.atm.atmBanks, each through its own field.
         String bankCode = selectBank.model.bankCode.get();
@@ -290,8 +317,52 @@
         assertEquals(vAccount, callback.getAtmInfo().getvAccount());
     }
 
-    /**
-     * Both CVS tests launch with data.cvsBarcode and pick code or barcode mode only through type.
+    @Test
+    public void atmAccountReachesTheAppThroughTheList() throws Exception {
+        gateway.setPaymentsSucceed(true);
+        PaymentActivity list = openList();
+        // Row 1 is ATM; the screen runs on the list's own intent, not on data mapped here.
+        Intent request = tapRow(list, 1);
+        ATMPaymentActivity activity = Robolectric.buildActivity(ATMPaymentActivity.class, request).setup().get();
+        SelectBankFragment selectBank = (SelectBankFragment) shown(activity);
+        pickBank(activity, 1);
+        String bankCode = selectBank.model.bankCode.get();
+        ((PgSdkFragmentSelectBankBindingImpl) selectBank.binding).determineButton.performClick();
+        settle(selectBank.presenter.executor);
+        idle();
+
+        VirtualAccountResultFragment virtualAccount = (VirtualAccountResultFragment) shown(activity);
+        String vAccount = ((PgSdkFragmentVirtualAccountResultBindingImpl) virtualAccount.binding).mboundView2.getText().toString();
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.leftButton).performClick();
+        CreatePaymentCallbackData callback = handBack(activity, list, request);
+        assertEquals(PaymentType.ATM, callback.getPaymentType());
+        assertEquals(bankCode, callback.getAtmInfo().getBankCode());
+        assertEquals(vAccount, callback.getAtmInfo().getvAccount());
+    }
+
+    @Test
+    public void convenienceStoreCodeReachesTheAppThroughTheList() throws Exception {
+        gateway.setPaymentsSucceed(true);
+        PaymentActivity list = openList();
+        // Row 2 is the store code; the barcode row after it opens the same activity.
+        Intent request = tapRow(list, 2);
+        CVSPaymentActivity activity = Robolectric.buildActivity(CVSPaymentActivity.class, request).setup().get();
+        CvsConfirmFragment confirm = (CvsConfirmFragment) shown(activity);
+        ((PgSdkFragmentCvsCodeConfirmBindingImpl) confirm.binding).mboundView1.performClick();
+        settle(confirm.presenter.executor);
+
+        CvsResultFragment code = (CvsResultFragment) shown(activity);
+        android.widget.TextView paymentNo = code.getView().findViewById(ViewIds.paymentNo);
+        code.getView().findViewById(ViewIds.determineButton).performClick();
+        CreatePaymentCallbackData callback = handBack(activity, list, request);
+        assertEquals(PaymentType.CVS, callback.getPaymentType());
+        assertEquals(paymentNo.getText().toString(), callback.getCvsInfo().getPaymentNo());
+    }
+
+    /**
+     * The CVS tests that do not go through the list launch with data.cvsBarcode and pick code or
+     * barcode mode only through type.
      */
     private CVSPaymentActivity openCvs(CvsType type) {
         PaymentData data = order();
